Calling hide() on the video player only works if its parent has already been laid out. Before the first layout the parent's right edge is still 0, so nothing moves and the player area stays on the card. If the parent grows after being hidden, a strip of it slides back into view. A hide() made before the player has a parent is lost. Once hide() is called, whichever parent holds the player should be off screen, and remain so through later layouts and attachment, until show() is called. Hiding an already laid out parent should look as it does today.

The present hide() is a one-shot calculation. It asks for the parent, and if that parent is a ViewGroup it sets the translation to the negative of getRight(). That is the correct distance for the instant at which it runs, but nothing remembers that the parent is meant to be hidden, and nothing revisits the number when the geometry changes.

The worst case is a call before the first layout. A view that has not been laid out reports 0 from getRight(), so the translation becomes 0 and the call has no effect. When layout then gives the parent, say, a left of 0 and a right of 1080, it occupies 0 to 1080 on the card in full view. The card stops the player and then hides it, and that can probably happen while a freshly built card is still waiting for its first layout pass.

The second case is a later change of size or position. Suppose hide() runs when the parent spans 0 to 720, so the translation is -720. If a later pass lays it out from 0 to 1280, the old translation puts it at -720 to 560, and 560 pixels of it are visible again. With the shift following the layout it becomes -1280, and the parent ends exactly at the container's left edge as intended.

The third case is a player that has no parent yet. The class has a constructor taking only a Context, so it can be created in code and added afterwards. Today the getParent() check fails, hide() returns without doing anything, and adding the player later shows its parent in the normal place. The request needs to outlive that moment, so I want a boolean that turns true in hide() and false in show().

For the layout cases I listen for layout changes on the parent and set the translation from the right edge that the callback delivers. In the first example the hide still sets 0 at the start, then the pass that produces 1080 sets -1080. Writing a translation does not request another layout, so doing it from that callback cannot start a loop. The immediate calculation in hide() stays, which means a parent already laid out moves at once by the same distance as now.

Listening on the player itself is tempting because it needs no bookkeeping about parents, but it is not enough. If the parent merely shifts within its own container, the player's bounds relative to the parent do not change, and its layout listener may never fire although the parent's right edge has moved. Posting a single delayed hide() is weaker still, since it covers the first layout at best and could run after a show() that came in between.

Switching to visibility would sidestep the arithmetic, but the class comment states that show() and hide() work by translation and not by visibility. That looks deliberate: a video surface probably behaves differently once it is invisible or gone, and preparation goes on while the player is off screen. I keep the mechanism and only make its result hold.

For the missing parent I use an attach state listener registered in both constructors. When the player reaches a window and a hide is outstanding, the same routine runs that hide() itself uses. I prefer this to overriding the attach method, as it does not interfere with whatever ExoVideoView does there. On detach the layout listener comes off the parent, so a parent that loses its player does not go on holding a reference to it; attaching again puts the listener back if the hide still stands.

Changing parents needs a little care. I keep a reference to the parent being watched, and when the current one differs I unregister from the old before registering on the new. Calling hide() twice on the same parent therefore leaves a single listener. One consequence is intended: a hidden player moved into another container hides that container too once attached, because the request belongs to the player and lasts until show().

show() has to drop the request and stop watching before it sets the translation to 0. Otherwise the next layout pass would push a visible player straight back off screen. Its existing translation step stays as it is, so showing an already placed parent gives the same result as today. Since the watched parent is held in a field, show() can also let go of it when the player has meanwhile been moved or has no parent at all.

The thing to verify outside this class is whether any other code sets the translation of that same container directly. If something brings it back by hand without calling show(), the next layout will now hide it again, whereas today it would stay where it was put. I think that is unlikely, given that show() exists for this purpose, but it should be checked. The signatures of hide(), show(), stop() and play() do not change, so the card's calls compile as they are.

Tests can drive this with a plain FrameLayout as the parent and explicit layout() calls. Hiding before layout(0, 0, 1080, 600) should end with a translation of -1080; hiding at a right edge of 720 and laying out again to 1280 should give -1280; and a show() followed by another layout should leave 0. One more case should hide a player with no parent, add it to an attached container and expect that container to be off screen after layout. It is also worth pinning that hiding a parent already laid out moves it immediately, without waiting for another pass.

@@ -5,12 +5,14 @@
  * FaceItemView.FaceItemViewPlaybackListener to reach its FaceItemView and updates that card's load
  * result, timing, labels and countdown. finish() detaches the callbacks and releases the player.
  * show() and hide() move the parent container on and off screen by translation, not by changing
- * visibility.
+ * visibility. A hide() stays in force until show(): the shift follows every later layout of the
+ * parent, and it is applied on attach when the player had no parent at the time of the call.
  */
 package com.selrevan.video.live.chat.module.faceu.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selrevan.video.live.chat.module.api.ApiCallbacks;
@@ -33,12 +35,50 @@
      */
     private PlaybackListener listener;
 
+    /**
+     * True from hide() until show(), whether or not there was a parent to move at the time.
+     */
+    private boolean hideRequested;
+
+    /**
+     * The parent whose layout is being watched while it is hidden, or null when none is.
+     */
+    private ViewGroup trackedParent;
+
+    /**
+     * The right edge is 0 before the first layout and can change afterwards, so the shift is
+     * worked out again on each layout of the hidden parent.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.setTranslationX(-right);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (hideRequested) {
+                moveParentOffScreen();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTrackingParent();
+        }
+    };
+
     public ShowVideoWrapPlayer(Context context) {
         super(context);
+        addOnAttachStateChangeListener(attachListener);
     }
 
     public ShowVideoWrapPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnAttachStateChangeListener(attachListener);
     }
 
 
@@ -54,9 +94,23 @@
         listener = null;
     }
 
+    /**
+     * May be called before the parent is laid out or even before there is one; the parent is then
+     * moved as soon as its position is known.
+     */
     public void hide() {
+        hideRequested = true;
+        moveParentOffScreen();
+    }
+
+    private void moveParentOffScreen() {
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) (getParent());
+            if (parent != trackedParent) {
+                stopTrackingParent();
+                trackedParent = parent;
+                parent.addOnLayoutChangeListener(parentLayoutListener);
+            }
             // Shifts the parent left by its own right-edge coordinate, which moves it just past
             // the left edge of its container.
             parent.setTranslationX(-parent.getRight());
@@ -135,7 +189,13 @@
     }
 
 
+    /**
+     * Ends a hide(), including one that is still waiting for a parent or a layout.
+     */
     public void show() {
+        hideRequested = false;
+        // Without this the next layout would push the parent off screen again.
+        stopTrackingParent();
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) (getParent());
             parent.setTranslationX(0);
@@ -146,4 +206,11 @@
         stopPlayback();
     }
 
+    private void stopTrackingParent() {
+        if (trackedParent != null) {
+            trackedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            trackedParent = null;
+        }
+    }
+
 }
